When this category fragment is misused or its layout is incomplete, it fails with bare NullPointerExceptions or a generic cast error that point nowhere useful. Attaching it to the wrong activity, giving it a layout without the filter bar or filter content, calling its public methods before its view exists, or touching category counts before the host's category menu exists all crash with little hint of the cause. Each of these failures should instead say what was being attempted and what was missing: the fragment, the layout, the view id, or the host's menu. That way a broken subclass or host can be fixed from the stack trace alone.

Every failure path in this base class today is implicit. `onAttach` casts the activity straight to `CategorySlideDrawerActivity`, so a wrong host gives the VM's own ClassCastException text. That text says which class could not be cast. It does not say which fragment demanded it. Because four subclasses share this base, the first question after such a crash is "which fragment?", and the trace gives no direct answer.

The view lookups are the next weak spot. `initFilterBar` calls `findViewById` for `R.id.v_filter_bar` and then calls `mFilterBar.setContexts(mActivity, this)` at once. If a subclass's layout from `setContentResId()` lacks that id, the crash is a NullPointerException inside `onCreateView`. It names no layout and no id. The same holds for `v_filter_content`, which goes unchecked into `mFilterBar.setContentViews`. These two views are mandatory. Nothing in the class works without them, so a missing one is a programming error. It should be reported at creation time with the id and the layout it was expected in.

The other looked-up views, `shadow_view`, `loaction_bottom_view` and `v_refresh_data`, are only used later, or not at all here. I don't know that every subclass layout has them, and nothing in these lines shows it. So I will not make them mandatory at creation. That could break a subclass that never calls `setShadowDrawable` or `setLocationVisible`. Instead, those two setters check at the moment of use, and they report which id is missing from which layout. We know `DealFilterBarView` calls `setLocationVisible(View.GONE)` when it opens the drawer, so that check is on a real path.

To name the layout in messages, I need the resource id after `onCreateView` returns. Today `setContentResId()` is called inline and the value is dropped. I'll keep it in a private field, `mContentResId`. A zero from `setContentResId()` is never a valid resource. Today it would probably surface as some inflation failure inside `FilterDrawerView`. I'd rather reject it up front with a message naming the subclass.

For the layout's name, `Resources.getResourceEntryName` gives the readable entry name. I use `mActivity.getResources()` rather than the fragment's `getResources()`, because the fragment's version throws when the fragment is detached. `mActivity` is never cleared in these lines. If the lookup throws `Resources.NotFoundException`, the message falls back to the hex id. That needs one new import, `android.content.res.Resources`.

The host-facing methods all dereference `mFilterContentView`, `mFilterBar` or the drawer without asking whether the view exists. Those are `setFilterBarCategoryStatus` (reached through `loadCategory`), `refreshFilterOptions`, `isMenuDrawerShow`, `closeFilterBar`, `closeDrawer` and `openDrawer`. The activity calls `closeFilterBar`, `isMenuDrawerShow` and `closeDrawer` from its own code, including back-key handling. If it calls them before the fragment's view is created, the result is an anonymous NullPointerException. Each of these now starts with one shared check. It throws IllegalStateException saying "Cannot <action>: the view of <Fragment> has not been created yet". The action text differs per method, so the message names the call that went wrong.

The three methods that reach into `mActivity.mCategoryMenuFragment` are `loadCategoryNum`, `setCategory` and `setCategoryMemory`. They rely on the host having built its menu fragment already. The comment on `loadCategoryNum` says so outright. If the menu is not ready, or the fragment was never attached so `mActivity` is null, these now fail with a message naming the action and what is missing. I can't name the menu fragment's type here, so the check tests `mActivity.mCategoryMenuFragment` for null directly and then leaves the original call untouched. The comment on `loadCategoryNum` is updated, since "must already exist" becomes a checked condition.

I considered catching these problems and silently doing nothing instead, for example skipping `closeDrawer` when there is no view. That would change behaviour callers may depend on, and it would hide real ordering bugs in the host. The task is to make failures explain themselves, not to make them disappear. So every case that crashes today still throws. Only the type and message get better.

In `onAttach` I keep the exception type as ClassCastException and only supply the message myself, after an `instanceof` test. Code catching or expecting ClassCastException there keeps working. For the null and missing-view cases the type changes from NullPointerException to IllegalStateException. That is the honest type for "called in the wrong state or with a broken layout", and it is a difference a caller could notice. Nothing in the program probably catches NullPointerException from these methods.

Here is an example of the difference. Suppose a subclass returns a layout whose resource entry is, say, `fragment_list_x`, and that layout lacks `v_filter_bar`. Today `onCreateView` dies with a NullPointerException at `mFilterBar.setContexts`. After the change it throws IllegalStateException with "Layout fragment_list_x of <Subclass> has no view with id v_filter_bar", before any method is called on the bar. A second example is a host that calls `loadCategoryNum(map)` before its menu fragment is assigned. That is a NullPointerException today. Afterwards it is "Cannot refresh category counts: the category menu of CategorySlideDrawerActivity has not been created yet".

A few edge cases need care. The drawer state listener calls `closeFilterBar()` from inside `setListener`, which runs after `initFilterBar`, so the view check passes there. `describeLayout` is only reached once `mFilterContentView` exists, which means `mActivity` has been set. `checkOptionalView` runs the view-created check first, so a setter called before creation reports the missing view rather than a missing id. `requireView` searches the `FilterDrawerView` root, just as the current lookups do, so it finds the same views they find today.

The delayed runnable that hides the soft keyboard I leave alone. It already checks `imm.isActive()`, and nothing about its failure modes belongs to this task.

A test should pin down several things. It should attach to a plain activity and expect ClassCastException whose message contains the fragment's simple name and the activity's class name. It should give a subclass a layout without `v_filter_bar` and expect IllegalStateException naming that id. It should call `closeDrawer` and `openDrawer` on a fragment with no view and expect the not-created message. It should call `loadCategoryNum` with a null menu fragment and expect the category menu message. It should also confirm that the normal path, a correct host with a full layout, still wires the filter bar and returns the `FilterDrawerView` root unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,7 +36,8 @@
 public abstract class BaseCategoryFragment extends Fragment implements AdapterView.OnItemClickListener,
         ScrollOverListView.OnPullDownListener{
     /**
-     * Set by casting in onAttach, so any other host activity throws ClassCastException.
+     * Set in onAttach; any other host activity throws a ClassCastException that names the
+     * fragment and the activity it was attached to.
      */
     protected CategorySlideDrawerActivity mActivity;
     protected LocationView mLocation;
@@ -53,11 +55,20 @@
      */
     protected int mType;
     private View mShadowDrawable;
+    /**
+     * Layout returned by setContentResId, kept so error messages can name it.
+     */
+    private int mContentResId;
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof CategorySlideDrawerActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to a "
+                    + CategorySlideDrawerActivity.class.getSimpleName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
         mActivity = (CategorySlideDrawerActivity) activity;
     }
 
@@ -65,7 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses mActivity, so onAttach must have run; the subclass chooses the inner layout through
         // setContentResId.
-        mFilterContentView = new FilterDrawerView(mActivity, setContentResId());
+        mContentResId = setContentResId();
+        if (mContentResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentResId() returned 0; a list layout resource is required");
+        }
+        mFilterContentView = new FilterDrawerView(mActivity, mContentResId);
         initView();
         return mFilterContentView;
     }
@@ -85,10 +101,61 @@
     }
 
     private void initFilterBar() {
-        mFilterBar = (DealFilterBarView) mFilterContentView.findViewById(R.id.v_filter_bar);
+        mFilterBar = (DealFilterBarView) requireView(R.id.v_filter_bar, "v_filter_bar");
         mFilterBar.setContexts(mActivity, this);
-        mFilterContent = (DealFilterContentView) mFilterContentView.findViewById(R.id.v_filter_content);
+        mFilterContent = (DealFilterContentView) requireView(R.id.v_filter_content, "v_filter_content");
         mFilterBar.setContentViews(mFilterContent);
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without and names the id and the layout when it
+     * is missing, instead of failing later with a bare NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View view = mFilterContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Names the subclass and its list layout for error messages.
+     */
+    private String describeLayout() {
+        String layoutName;
+        try {
+            layoutName = mActivity.getResources().getResourceEntryName(mContentResId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(mContentResId);
+        }
+        return "Layout " + layoutName + " of " + getClass().getSimpleName();
+    }
+
+    private void checkViewCreated(String action) {
+        if (mFilterContentView == null) {
+            throw new IllegalStateException("Cannot " + action + ": the view of "
+                    + getClass().getSimpleName() + " has not been created yet");
+        }
+    }
+
+    private void checkOptionalView(View view, String idName, String action) {
+        checkViewCreated(action);
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeLayout()
+                    + " has no view with id " + idName);
+        }
+    }
+
+    private void checkCategoryMenu(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        if (mActivity.mCategoryMenuFragment == null) {
+            throw new IllegalStateException("Cannot " + action + ": the category menu of "
+                    + mActivity.getClass().getSimpleName() + " has not been created yet");
+        }
     }
 
     private void setListener() {
@@ -151,6 +218,7 @@
      * 设置筛选栏的分类名称和图标
      */
     public void setFilterBarCategoryStatus(String category, int resId){
+        checkViewCreated("set the filter bar category");
         mFilterBar.setCategoryNameAndPic(category, resId);
     }
 
@@ -158,7 +226,9 @@
      * 根据团购的返回更新CategoryMenu当中的分类数量
      */
     public void loadCategoryNum(Map map){
-        // Hands the raw response map to the activity's menu fragment, which must already exist.
+        // Hands the raw response map to the activity's menu fragment; if that fragment does not
+        // exist yet, this throws an IllegalStateException saying so.
+        checkCategoryMenu("refresh category counts");
         mActivity.mCategoryMenuFragment.refreshCategoryCount(map);
     }
 
@@ -168,6 +238,7 @@
      */
     protected void refreshFilterOptions(int tagId){
         // Rebuilds the drawer's filter options for the given tag.
+        checkViewCreated("refresh filter options for tag " + tagId);
         mFilterContentView.mFilterView.setFilterOptions(tagId);
     }
 
@@ -177,37 +248,45 @@
      */
     protected void setCategory(int tagId){
         // -1 is passed as the second argument to the menu's setCategory.
+        checkCategoryMenu("select category " + tagId);
         mActivity.mCategoryMenuFragment.setCategory(tagId, -1);
     }
 
     public void setCategoryMemory(){
+        checkCategoryMenu("remember the last category");
         mActivity.mCategoryMenuFragment.remeberLast();
     }
 
     public void setShadowDrawable(int visibility) {
+        checkOptionalView(mShadowDrawable, "shadow_view", "set the shadow visibility");
         mShadowDrawable.setVisibility(visibility);
     }
 
     public void setLocationVisible(int visibility) {
+        checkOptionalView(mLocation, "loaction_bottom_view", "set the location bar visibility");
         mLocation.setVisibility(visibility);
     }
 
 
     public boolean isMenuDrawerShow() {
         // True while the right filter drawer is open.
+        checkViewCreated("query the filter drawer");
         return mFilterContentView.mRightDrawer.isMenuVisible();
     }
 
 
     public void closeFilterBar() {
+        checkViewCreated("close the filter bar");
         mFilterBar.closeFilterContent();
     }
 
     public void closeDrawer(){
+        checkViewCreated("close the filter drawer");
         mFilterContentView.mRightDrawer.closeMenu();
     }
 
     public void openDrawer(){
+        checkViewCreated("open the filter drawer");
         mFilterContentView.mRightDrawer.openMenu();
     }
 
